The edit button can be registered, but the edit action behind it is empty, so a sideways or mirrored photo can only be removed and picked again. Users should be able to turn the attached picture a quarter left or right, or flip it horizontally or vertically. The registered views, the returned bytes and filePath must then all describe the changed picture. The file it came from must stay untouched, so filePath moves to the cache copy. If there isn't enough memory to make the change, the current picture stays. A picture whose previews failed to build must still be editable and removable.

The setter for the edit button stores the button and attaches editImageListener, so a host can put a working-looking control on screen. The action meant for it, doEditSelectedImage, has an empty body. The listener presumably does nothing but call that method, so a tap has no effect at all. The host gets no hint either, because nothing is thrown and nothing changes. Someone whose photo arrives sideways has to delete it and try again, probably with the same result.

The useful edits for a single attached picture are the ones that correct orientation: a quarter turn either way and a mirror along either axis. Each can be expressed as one Matrix, and each maps pixels one to one, so there is nothing to resample and I can pass false for the filter argument. Cropping would need a selection surface, which this class does not have, so I leave it out.

Turning the full bitmap is the easy part. The class keeps three bitmaps, up to three views and a path, and they all have to agree afterwards. If I only replaced mPicOriginal, the small and middle previews would still show the old orientation, and a host uploading by filePath would send the picture as it was before the edit. The edit therefore has to end with the same steps that a newly picked picture goes through.

Those steps exist today, but as copies inside doOnResultActivity. Request codes 1 and 2 each carry the block that writes share_img when filePath is null, and codes 1, 2 and 3 each carry the block that sets compress level 1, then 2, builds the thumbnails and fills the views. Adding a fourth copy for editing would be the worst choice. I move the two blocks into private helpers, ensureFilePath and refreshPictures, and let every branch call them. The order stays the same: path first, then thumbnails, then views.

One alternative that the code suggests is to have the edit call doOnResultActivity with request code 3, since that branch rebuilds the previews from the current picture. I don't like it. It would mean faking an activity result, and that branch never touches filePath, so the path would still be wrong. It also overwrites mPicSmall and mPicMid without recycling the earlier ones. Calling the helpers directly says what is meant.

The path needs a decision. After a pick, filePath may well name a photo in the user's own gallery. Writing the turned image back there would alter a file that the user never asked us to change. So the edit sets filePath to null and lets ensureFilePath write the cache copy, which is what already happens to a picture without a path. If that write fails, filePath stays null, which is better than naming a file that shows the unedited picture.

As a concrete case, take a 320x240 picture whose filePath is /sdcard/a.jpg. Today doEditSelectedImage runs its empty body, so the bitmap is still 320x240 and the path is still /sdcard/a.jpg. With the new code, choosing the right turn posts a 90 degree rotation and yields a 240x320 bitmap. filePath becomes FileUtil.DIR_CACHE followed by /share_img, the previews are rebuilt from the turned bitmap, and a.jpg is never opened for writing. A horizontal flip of the same picture keeps 320x240 and swaps left and right.

Order matters for memory. The changed bitmap is created while the current one is still alive, so for a moment both full images exist. On a large photo that can raise OutOfMemoryError, which the existing catches of Exception would not stop. I catch it around createBitmap alone and return. At that point nothing has been hidden, recycled or reassigned, so the user still has the picture as it was. Only once the new bitmap exists do I call doDelSelectImg, which empties the views and releases the old set, and then assign the result.

Reusing doDelSelectImg exposes a weakness in its release code. It recycles mPicOriginal and then calls recycle on mPicSmall and mPicMid without checking them, under a condition that only looks at mPicOriginal. The thumbnails are built after mPicOriginal is assigned, and an exception there is caught and printed, so a picture can be attached with no previews. GetThumbImage returning null would probably lead to the same state.

In that state, with mPicOriginal set and mPicSmall null, the present release recycles the full bitmap and then throws a NullPointerException, leaving mPicOriginal pointing at a recycled bitmap. For an edit that would be a crash halfway through the swap. The same lines stand in finish, so I put them in one releasePictures method that skips missing thumbnails, and both callers use it. For the same input, all three fields end up null and nothing is thrown. Hosts that delete or finish in that state notice the difference too, and it is plainly the wanted one.

With no picture attached, doEditSelectedImage returns before building the dialog, because four choices that can do nothing would only confuse. The check is repeated in applyEdit, since the host could call finish while the dialog is still open, and then mPicOriginal is null by the time an item is tapped. The dialog is built on mContext, because the method takes no arguments and must keep its signature. Its cancel button has no listener and just closes it.

Compatibility looks good. doEditSelectedImage stays public and keeps its shape, so a subclass that overrides it with its own editor still wins. Hosts that never register an edit button or call the method see the same results after a pick, since the helpers hold the same statements, log texts and catch clauses. What a host must know is that filePath can now change after the activity result was handled. One that copied the string earlier has to read the field again, and I say so in its comment.

The cost I accept is that the PNG is written on the thread that handles the tap, so a big photo may cause a noticeable pause. Picking a picture without a path already writes it the same way inside doOnResultActivity, and moving both to the background would change when filePath becomes valid for every host. That is a separate decision, and I don't want to tie this feature to it.

Tests should use an asymmetric bitmap, say 3x2 with a marked top left pixel. A right turn must give 2x3 with the mark at the top right, a left turn must put it at the bottom left, and the two flips must keep 3x2 with the mark at the top right and the bottom left respectively. Four right turns should restore the starting pixels. Beyond that, I would check that the source file's bytes are unchanged, that filePath names the cache file and decodes to the new dimensions, and that editing and deleting both work when mPicSmall and mPicMid are null.

@@ -4,6 +4,8 @@
  * ImageCapture or SelectPic, and the host Activity must forward its results into
  * doOnResultActivity. That method frees the previous bitmaps, loads the new one and makes sure
  * filePath names a file. It then pushes each bitmap into whichever ImageViews were registered.
+ * doEditSelectedImage() lets the user turn or mirror the attached picture, after which the
+ * bitmaps, the views and filePath all describe the changed picture.
  * Callers read the pictures back as bytes through the getSelectImage…Data methods and call
  * finish() to recycle them.
  */
@@ -61,8 +63,9 @@
 	protected Button			mEditBtn			= null;
 
 	/**
-	 * Path of the attached picture. It is null when no path could be found and the cache copy also
-	 * failed.
+	 * Path of the attached picture. An edit moves it to the cache copy, so that the file the
+	 * picture came from is never changed; read it again after an edit. It is null when no path
+	 * could be found, or the picture was edited, and the cache copy also failed.
 	 */
 	public String				filePath			= "";
 
@@ -106,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * Wires the button so that a click offers the edits of doEditSelectedImage.
+	 */
 	public void setEditBtn(Button editBtn){
 		if(editBtn != null){
 			this.mEditBtn = editBtn;
@@ -178,54 +184,8 @@
 							filePath = mImgCpTool.GetLatestImage();
 						}
 
-						// Without a usable path, the bitmap is written to a single fixed cache
-						// file, replacing any earlier one. filePath is set only after the write
-						// succeeds, so on failure it stays null.
-						if(filePath == null && mPicOriginal != null){
-							Log.e(TAG, "保存图片");
-							File file = new File(FileUtil.DIR_CACHE, "share_img");
-							if(file.exists()){
-								file.delete();
-							}
-							try{
-								FileOutputStream out = new FileOutputStream(file);
-								// PNG is lossless, so the quality argument of 90 has no effect on
-								// the output.
-								mPicOriginal.compress(Bitmap.CompressFormat.PNG, 90, out);
-								out.flush();
-								out.close();
-								Log.i(TAG, "已经保存");
-								filePath = FileUtil.DIR_CACHE + "/share_img";
-							}catch(FileNotFoundException e){
-								e.printStackTrace();
-							}catch(IOException e2){
-								e2.printStackTrace();
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-
-						// The level must be set before each GetThumbImage call, because the tool
-						// reads it as state; level 1 feeds the small view and level 2 the middle
-						// one.
-						mImgCpTool.setmCompressLevel(1);
-						mPicSmall = mImgCpTool.GetThumbImage(mPicOriginal);
-
-						mImgCpTool.setmCompressLevel(2);
-						mPicMid = mImgCpTool.GetThumbImage(mPicOriginal);
-
-						if(mInsertSmallView != null){
-							mInsertSmallView.setImageBitmap(mPicSmall);
-							mInsertSmallView.setVisibility(View.VISIBLE);
-						}
-						if(mInsertMiddleView != null){
-							mInsertMiddleView.setImageBitmap(mPicMid);
-							mInsertMiddleView.setVisibility(View.VISIBLE);
-						}
-						if(mInsertOrigenalView != null){
-							mInsertOrigenalView.setImageBitmap(mPicOriginal);
-							mInsertOrigenalView.setVisibility(View.VISIBLE);
-						}
+						ensureFilePath();
+						refreshPictures();
 
 					}catch(Exception e){
 						e.printStackTrace();
@@ -245,46 +205,8 @@
 						// leaves no picture.
 						mPicOriginal = mImgCpTool.GetSelectedPic(data);
 
-						if(filePath == null && mPicOriginal != null){
-							Log.e(TAG, "保存图片");
-							File file = new File(FileUtil.DIR_CACHE, "share_img");
-							if(file.exists()){
-								file.delete();
-							}
-							try{
-								FileOutputStream out = new FileOutputStream(file);
-								mPicOriginal.compress(Bitmap.CompressFormat.PNG, 90, out);
-								out.flush();
-								out.close();
-								Log.i(TAG, "已经保存");
-								filePath = FileUtil.DIR_CACHE + "/share_img";
-							}catch(FileNotFoundException e){
-								e.printStackTrace();
-							}catch(IOException e2){
-								e2.printStackTrace();
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-
-						mImgCpTool.setmCompressLevel(1);
-						mPicSmall = mImgCpTool.GetThumbImage(mPicOriginal);
-
-						mImgCpTool.setmCompressLevel(2);
-						mPicMid = mImgCpTool.GetThumbImage(mPicOriginal);
-
-						if(mInsertSmallView != null){
-							mInsertSmallView.setImageBitmap(mPicSmall);
-							mInsertSmallView.setVisibility(View.VISIBLE);
-						}
-						if(mInsertMiddleView != null){
-							mInsertMiddleView.setImageBitmap(mPicMid);
-							mInsertMiddleView.setVisibility(View.VISIBLE);
-						}
-						if(mInsertOrigenalView != null){
-							mInsertOrigenalView.setImageBitmap(mPicOriginal);
-							mInsertOrigenalView.setVisibility(View.VISIBLE);
-						}
+						ensureFilePath();
+						refreshPictures();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -293,29 +215,68 @@
 				break;
 			case 3:
 				try{
-					mImgCpTool.setmCompressLevel(1);
-					mPicSmall = mImgCpTool.GetThumbImage(mPicOriginal);
-
-					mImgCpTool.setmCompressLevel(2);
-					mPicMid = mImgCpTool.GetThumbImage(mPicOriginal);
-
-					if(mInsertSmallView != null){
-						mInsertSmallView.setImageBitmap(mPicSmall);
-						mInsertSmallView.setVisibility(View.VISIBLE);
-					}
-					if(mInsertMiddleView != null){
-						mInsertMiddleView.setImageBitmap(mPicMid);
-						mInsertMiddleView.setVisibility(View.VISIBLE);
-					}
-					if(mInsertOrigenalView != null){
-						mInsertOrigenalView.setImageBitmap(mPicOriginal);
-						mInsertOrigenalView.setVisibility(View.VISIBLE);
-					}
+					refreshPictures();
 
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Without a usable path, the bitmap is written to a single fixed cache file, replacing any
+	 * earlier one. filePath is set only after the write succeeds, so on failure it stays null.
+	 */
+	private void ensureFilePath(){
+		if(filePath == null && mPicOriginal != null){
+			Log.e(TAG, "保存图片");
+			File file = new File(FileUtil.DIR_CACHE, "share_img");
+			if(file.exists()){
+				file.delete();
+			}
+			try{
+				FileOutputStream out = new FileOutputStream(file);
+				// PNG is lossless, so the quality argument of 90 has no effect on the output.
+				mPicOriginal.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+				out.close();
+				Log.i(TAG, "已经保存");
+				filePath = FileUtil.DIR_CACHE + "/share_img";
+			}catch(FileNotFoundException e){
+				e.printStackTrace();
+			}catch(IOException e2){
+				e2.printStackTrace();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both thumbnails from mPicOriginal and shows all three bitmaps in the registered
+	 * views.
+	 */
+	private void refreshPictures(){
+		// The level must be set before each GetThumbImage call, because the tool reads it as
+		// state; level 1 feeds the small view and level 2 the middle one.
+		mImgCpTool.setmCompressLevel(1);
+		mPicSmall = mImgCpTool.GetThumbImage(mPicOriginal);
+
+		mImgCpTool.setmCompressLevel(2);
+		mPicMid = mImgCpTool.GetThumbImage(mPicOriginal);
+
+		if(mInsertSmallView != null){
+			mInsertSmallView.setImageBitmap(mPicSmall);
+			mInsertSmallView.setVisibility(View.VISIBLE);
+		}
+		if(mInsertMiddleView != null){
+			mInsertMiddleView.setImageBitmap(mPicMid);
+			mInsertMiddleView.setVisibility(View.VISIBLE);
+		}
+		if(mInsertOrigenalView != null){
+			mInsertOrigenalView.setImageBitmap(mPicOriginal);
+			mInsertOrigenalView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -359,8 +320,71 @@
 		}
 	};
 
+	/**
+	 * Offers a quarter turn to the left or right and a horizontal or vertical flip of the attached
+	 * picture. Does nothing when no picture is attached.
+	 */
 	public void doEditSelectedImage(){
-
+		if(mPicOriginal == null){
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("编辑")
+				.setItems(new String[] { "向左旋转", "向右旋转", "水平翻转", "垂直翻转" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						Matrix matrix = new Matrix();
+						switch(which){
+							case 0:
+								matrix.postRotate(-90);
+								break;
+							case 1:
+								matrix.postRotate(90);
+								break;
+							case 2:
+								matrix.postScale(-1, 1);
+								break;
+							case 3:
+								matrix.postScale(1, -1);
+								break;
+							default:
+								return;
+						}
+						applyEdit(matrix);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Replaces the attached picture by its transformed copy. When memory does not suffice for the
+	 * copy, the current picture is left as it is.
+	 */
+	private void applyEdit(Matrix matrix){
+		// The host may have called finish() while the dialog was open.
+		if(mPicOriginal == null){
+			return;
+		}
+		Bitmap edited;
+		try{
+			// Turns and flips move whole pixels, so no filtering is needed.
+			edited = Bitmap.createBitmap(mPicOriginal, 0, 0, mPicOriginal.getWidth(), mPicOriginal.getHeight(), matrix, false);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return;
+		}
+
+		try{
+			// Recycles the old bitmaps, so it must run before mPicOriginal is reassigned.
+			doDelSelectImg();
+			mPicOriginal = edited;
+			// The old path names the unedited picture, possibly the user's own file; forgetting it
+			// sends the edited one to the cache file instead.
+			filePath = null;
+			ensureFilePath();
+			refreshPictures();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isInsertImage(){
@@ -418,12 +442,31 @@
 			mInsertOrigenalView.setVisibility(View.GONE);
 		}
 
+		releasePictures();
+	}
+
+	/**
+	 * Releases the picture when the host is done; afterwards isInsertImage is false and the
+	 * getters return null.
+	 */
+	public void finish(){
+		releasePictures();
+	}
+
+	/**
+	 * Recycles and forgets the three bitmaps. A thumbnail is missing when building it failed, and
+	 * that must not stop the others from being released.
+	 */
+	private void releasePictures(){
 		if(mPicOriginal != null){
 			mPicOriginal.recycle();
-			mPicSmall.recycle();
-			mPicMid.recycle();
-
-			mPicOriginal = null;
+			if(mPicSmall != null){
+				mPicSmall.recycle();
+			}
+			if(mPicMid != null){
+				mPicMid.recycle();
+			}
+
 			mPicOriginal = null;
 			mPicSmall = null;
 			mPicMid = null;
@@ -431,22 +474,4 @@
 		System.gc();
 	}
 
-	/**
-	 * Releases the picture when the host is done; afterwards isInsertImage is false and the
-	 * getters return null.
-	 */
-	public void finish(){
-		if(mPicOriginal != null){
-			mPicOriginal.recycle();
-			mPicSmall.recycle();
-			mPicMid.recycle();
-
-			mPicOriginal = null;
-			mPicOriginal = null;
-			mPicSmall = null;
-			mPicMid = null;
-		}
-		System.gc();
-	}
-
 }
